The update history screen only ever shows the first 100 versions. It asks the server for page 0 with a page size of 100 and stops there, so once the app has more releases than that, the oldest entries silently disappear.

The screen should show the complete history by going on to fetch further pages until the server has nothing more to send. If a later page cannot be loaded, the user should still see what was collected, with a short note saying the list is partial. Closing the screen should stop any further fetching.

Today the background task builds one parameter map with the package name as nativeID, page 0 and pageSize 100, makes one call to app/versions, and hands the result straight to onPostExecute. The comment above those parameters says this plainly: the first 100 versions in a single request. Nothing looks at whether the server had more to give. A full page of exactly 100 is treated the same as a short page of 12, and the history is cut off without any sign.

That is a real gap for a screen whose whole job is to list every release. The server takes page and pageSize, and the current call uses page 0 as the first page, so the paging contract is probably zero-based. Asking for page 1, page 2 and so on with the same page size should return the rest. I will keep the request exactly as it is now, with the same path, the same three keys and the same value types. Only the page number moves forward, so nothing on the server side has to change.

One alternative would be a much larger pageSize, such as 1000. That only moves the cliff, and the server may cap the page size anyway. Another would be a "load more" control on the screen. The screen is a single TextView holding one block of text, and the list is not expected to be huge, so fetching in a loop on the background thread fits the existing shape better. The result is still one ResultModel with one list, which onPostExecute already knows how to format.

The loop in doInBackground runs from page 0. For each page it builds the parameters and calls HttpApiJieyi.requestMapModelWithCls in the same way as now. The first result is kept as the object to return. Each successful page's list is appended to an ArrayList, which becomes that first result's list at the end. This keeps statue and whatever else ResultModel carries from the first response. ResultModel exposes list as a plain field today, so I expect it to be assignable, but that still has to be checked.

Stopping conditions matter most here. The loop stops when a page comes back with fewer than PAGE_SIZE entries, because that is the last page. It also stops when a page comes back empty or with a null list, since that is the server saying there is nothing more. It stops when the task is cancelled: onDestroy calls AsyncTaskUtil.cancelTask, which probably sets the cancelled flag, and checking isCancelled between pages means a closed screen does not go on issuing requests. Finally it stops after MAX_PAGES pages, so a misbehaving server that always returns a full page cannot keep the loop going forever.

There is one more trap. If the server ignores the page parameter, or is really one-based and treats 0 and 1 alike, page 1 returns the same 100 items as page 0. A naive loop would then print every version twice and keep going until the cap. To guard against this I compare each page's first entry, using version and createDate joined into a string, with the previous page's first entry, and stop when they match. I build the key by string concatenation on purpose, because the code only ever concatenates these fields and I should not assume their types. The cost is that on a truly one-based server the loop stops after the first 100. That is no worse than today, and the existing page 0 call already points to zero-based paging.

Failures need care so that nothing gets worse. If page 0 fails, meaning statue is not 1 or the result is null, the first result is returned untouched. onPostExecute then behaves exactly as it does now and leaves infoView alone. If a later page fails, the versions already collected are still shown, and a flag on the task, incomplete, is set so that onPostExecute adds a short line saying only part of the history is shown. The same flag is set when the loop reaches MAX_PAGES with the last page still full, because then the history is also cut short. The flag is written in doInBackground and read in onPostExecute. AsyncTask orders those two steps, so no extra synchronisation is needed.

onPostExecute keeps its condition: text is written only when statue is 1 and the list has at least one entry. Because the merged list replaces the first result's list, the existing formatting loop does not change and each version still produces its labelled block followed by a blank line. The only addition is the partial-history line after the last block when incomplete is true. The header comment and the comment on the request parameters both describe a single request, so both have to be reworded.

Here is an example with 130 versions on the server. Today page 0 returns 100 entries, infoView shows 100 blocks, and the 30 entries after them are never seen. With the loop, page 0 returns 100, which is a full page, so page 1 is requested and returns 30. Since 30 is less than 100 the loop stops, the merged list holds 130 entries, and 130 blocks are shown with no partial note.

A second example is a server that ignores page and always returns the same 100 entries. Today that shows 100 blocks. With the loop, page 0 gives 100, page 1 gives a first entry with the same version and date as page 0's first entry, the loop stops without appending, and 100 blocks are shown, with no duplicates and no extra requests after the second one. With exactly 100 versions on a zero-based server, page 1 comes back empty and the loop ends with 100 entries, which is also correct.

The cached path in findView does not change. A non-empty version_info string is still shown directly with no request, and I am not writing anything new to preferences, so stored data keeps its meaning. Constructing the activity under Robolectric and reading tv_info still works the same way. A test should pin down several cases against a stubbed API: two pages of 100 and 30 giving 130 blocks; a repeated page stopping after the second request; a failing second page leaving the first 100 blocks plus the partial note; and a failing first page leaving infoView untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's version history as one block of text. findView first reads a cached string
  * stored under the preference key "version_info". Only when that string is empty does it start
- * UpdateExplainTask, which requests the version list on a background thread and writes a formatted
- * history into infoView. onDestroy cancels the task through AsyncTaskUtil, so a request still in
- * flight is not left running after the screen closes.
+ * UpdateExplainTask, which requests the version list page by page on a background thread until a
+ * short page arrives, and writes a formatted history into infoView. onDestroy cancels the task
+ * through AsyncTaskUtil, so a request still in flight is not left running after the screen closes
+ * and no further pages are requested.
  */
 package com.dallavan.hcn.jieyi.activity.my.set;
 
@@ -22,6 +23,7 @@
 import com.dallavan.hcn.jieyi.api.HttpApiJieyi;
 import com.dallavan.hcn.jieyi.model.jieyi.JieyiApkVersion;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +32,16 @@
  */
 public class UpdateExplainActivity extends BaseActivity {
     public TextView infoView;
+
+    /**
+     * Number of versions asked for in each page request.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Upper bound on page requests, in case the server keeps returning full pages.
+     */
+    private static final int MAX_PAGES = 20;
 
     /**
      * Assigned only when no cached text was found, so it stays null on the cached path.
@@ -80,6 +92,12 @@
      */
     class UpdateExplainTask extends AsyncTask<Void, Void, ResultModel<List<JieyiApkVersion>>> {
 
+        /**
+         * Set when a later page failed or the page limit was reached, so only part of the history
+         * could be collected.
+         */
+        boolean incomplete;
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -89,13 +107,48 @@
 
         @Override
         public ResultModel<List<JieyiApkVersion>> doInBackground(Void... voids) {
-            HashMap<String, Object> params = new HashMap<>();
-            // The package name identifies the app, and page 0 with pageSize 100 asks for the first
-            // 100 versions in a single request.
-            params.put("nativeID", getPackageName());
-            params.put("page", 0);
-            params.put("pageSize", 100);
-            return HttpApiJieyi.requestMapModelWithCls(context, JieyiApkVersion.class, "app/versions", params);
+            List<JieyiApkVersion> all = new ArrayList<>();
+            ResultModel<List<JieyiApkVersion>> first = null;
+            String previousKey = null;
+            for (int page = 0; page < MAX_PAGES && !isCancelled(); page++) {
+                HashMap<String, Object> params = new HashMap<>();
+                // The package name identifies the app; pages start at 0 and each asks for
+                // PAGE_SIZE versions, so later pages continue where the previous one ended.
+                params.put("nativeID", getPackageName());
+                params.put("page", page);
+                params.put("pageSize", PAGE_SIZE);
+                ResultModel<List<JieyiApkVersion>> result = HttpApiJieyi.requestMapModelWithCls(context, JieyiApkVersion.class, "app/versions", params);
+                if (first == null) {
+                    first = result;
+                }
+                if (result == null || result.statue != 1) {
+                    // A failed first page is returned as it is; a failed later page keeps what
+                    // has been collected and marks the history as incomplete.
+                    incomplete = page > 0;
+                    break;
+                }
+                if (result.list == null || result.list.isEmpty()) {
+                    break;
+                }
+                // A page starting with the same entry as the previous one means the server did
+                // not move to a new page; stop instead of repeating versions.
+                String key = result.list.get(0).version + "\n" + result.list.get(0).createDate;
+                if (key.equals(previousKey)) {
+                    break;
+                }
+                previousKey = key;
+                all.addAll(result.list);
+                if (result.list.size() < PAGE_SIZE) {
+                    break;
+                }
+                if (page == MAX_PAGES - 1) {
+                    incomplete = true;
+                }
+            }
+            if (first != null && first.statue == 1) {
+                first.list = all;
+            }
+            return first;
         }
 
         @Override
@@ -112,6 +165,10 @@
                     // after the other.
                     version += "版本：" + versionItem.version + "\n日期：" + versionItem.createDate + "\n更新内容：\n" + versionItem.describe + "\n\n";
                 }
+                // When not every page could be loaded, say so after the versions that were.
+                if (incomplete) {
+                    version += "以上仅为部分更新记录，请稍后重试查看完整记录";
+                }
                 infoView.setText(version);
             }
         }
